When players list their homes, each entry shows only the home's name, its rounded coordinates and its dimension. Working out which home is closest means reading three coordinates and doing arithmetic. A home in a different dimension looks no different from one next door.

HomePoint should be able to say how far it is from a given position. It should also be able to give a one-line description that adds that distance, or says the home is in another dimension. This makes listings useful at a glance. The existing description and every current accessor must stay exactly as they are.

Today HomePoint is a plain holder. It has the three coordinates, yaw, pitch, dimension ID, owner and name, getters for each, an `equals(HomePoint)` overload, and a `toString()`. That `toString()` rounds the coordinates with `Math.round` and appends `DIM` plus the dimension ID. The home listing prints entries as `i + ": " + homePoint.toString()`, so that string is all a player sees about each home. Nothing in the class relates a home to where the player currently stands. Any caller that wants a distance has to pull the three coordinate getters and compute it inline.

The gap is narrow and belongs to this class. A home knows its own position and dimension, so "how far is this home from here" is a question the home itself should answer. It should not be repeated in every command that might want it. Listing, sorting homes by proximity, or warning that a home is in another dimension all need the same two facts. Is the home in the given dimension, and how far away is it?

I want three small additions. First, a dimension check that takes a dimension ID and reports whether the home was set there. Second, a straight-line distance from given coordinates to the home. Third, a description that starts from the existing `toString()` text and appends either the rounded distance or a note that the home is in another dimension. The class Javadoc, currently just "Home point object", gets a sentence saying that homes can report their distance from a position.

I considered folding the dimension check into the distance method, returning something like -1 or `Double.NaN` for a different dimension. That forces every caller to remember a sentinel, and NaN in particular breaks comparisons silently when sorting. Keeping the dimension test separate and stating in the Javadoc that the distance ignores dimension is clearer. The description method is the one place that combines the two, so the common case still takes one call.

I also considered changing `toString()` itself to include a distance. It has no position to measure from, though, and the listing relies on its exact current format. So `toString()` stays untouched. The new description builds on its output, which guarantees the two never drift apart. A home's base text reads the same whether or not a distance is attached.

Take an example. Use the case from the existing comment: a home named "base" at (10.4, 64.0, -3.6) in dimension 0. Today `toString()` gives "base (10,64,-4) DIM0", and that stays the same. Now describe it from (13.4, 64.0, 0.4) in dimension 0. The differences are about -3.0, 0.0 and -4.0. The square root of 9 + 0 + 16 is 5, or something within floating-point noise of 5, and `Math.round` turns that into 5. So the result is "base (10,64,-4) DIM0 - 5 blocks away". Describe the same home from any position in dimension -1 and the result is "base (10,64,-4) DIM0 - in another dimension", whatever the coordinates are.

Now the edge cases. When the player stands on or very near the home, the rounded distance is 0 and the text reads "0 blocks away", which is grammatical. A rounded distance of exactly 1 would read "1 blocks away", so that case gets its own singular wording. `Math.round` on a double returns a long, so very distant homes cannot overflow the count in any realistic world. The distance uses all three axes, including height. For homes stacked in a tall base that is the honest number, and it matches what the teleport actually moves the player. The teleport sets the player to exactly these three coordinates.

The dimension check compares ints with `==`. The parameter shadows the field name, so the method must use `this.dimensionID` explicitly. The same care applies in the description method, where I reuse the name `dimensionID` for the parameter to match the constructor's style. There the call goes through the dimension-check method rather than comparing the field directly, so the shadowing cannot cause a mix-up.

Nothing else in the class needs to move. The getters, the constructor, `equals(HomePoint)` and `toString()` keep their signatures and behaviour, so the listing, the existence check and the teleport code keep compiling and producing what they do today. The listing command will probably want to switch to the new description by passing the player's position and dimension. That is a separate step in the listing code and is not required for this class to offer the feature.

A test should pin down several things. `toString()` must still return "base (10,64,-4) DIM0" for the example home. The description from (13.4, 64.0, 0.4) in dimension 0 must end in " - 5 blocks away". A position one block straight above the home must give " - 1 block away". The home's own coordinates must give " - 0 blocks away". Any other dimension must give " - in another dimension" regardless of coordinates. For the distance itself, the test should check a 3-4-5 triangle and a purely vertical offset, so that height is shown to count.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Home point object
+ * Home point object. Besides its stored position, a home can report how far it is from a
+ * given position and whether it lies in a given dimension, so listings can show players
+ * which of their homes are near them.
  */
 public class HomePoint implements Serializable{
 	
@@ -86,6 +88,14 @@
 	}
 
 	/**
+	 * @param dimensionID the dimension ID to compare with
+	 * @return true if this home was set in the given dimension
+	 */
+	public boolean isInDimension(int dimensionID) {
+		return this.dimensionID == dimensionID;
+	}
+
+	/**
 	 * @return the owner
 	 */
 	public String getOwner() {
@@ -99,9 +109,46 @@
 		return name;
 	}
 
+	/**
+	 * Straight-line distance from the given coordinates to this home, counting height as well.
+	 * The dimension is not taken into account; check {@link #isInDimension(int)} first when
+	 * that matters.
+	 * @param x x coordinate to measure from
+	 * @param y y coordinate to measure from
+	 * @param z z coordinate to measure from
+	 * @return the distance in blocks
+	 */
+	public double distanceTo(double x, double y, double z) {
+		double dx = xCoordinate - x;
+		double dy = yCoordinate - y;
+		double dz = zCoordinate - z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	public String toString(){
 		// For example, "base" at (10.4, 64.0, -3.6) in dimension 0 gives "base (10,64,-4) DIM0".
 		return name + " ("+ Math.round(xCoordinate)+ "," +Math.round(yCoordinate)+ "," +Math.round(zCoordinate) +") DIM" + dimensionID;
+	}
+
+	/**
+	 * Describes this home as {@link #toString()} does and adds how far it is from the given
+	 * position. For example, "base" at (10.4, 64.0, -3.6) in dimension 0 seen from
+	 * (13.4, 64.0, 0.4) in dimension 0 gives "base (10,64,-4) DIM0 - 5 blocks away".
+	 * @param x x coordinate to measure from
+	 * @param y y coordinate to measure from
+	 * @param z z coordinate to measure from
+	 * @param dimensionID the dimension the position is in
+	 * @return the description with the rounded distance, or a note that the home is in another dimension
+	 */
+	public String describeFrom(double x, double y, double z, int dimensionID){
+		if(!isInDimension(dimensionID)){
+			return toString() + " - in another dimension";
+		}
+		long blocks = Math.round(distanceTo(x, y, z));
+		if(blocks == 1){
+			return toString() + " - 1 block away";
+		}
+		return toString() + " - " + blocks + " blocks away";
 	}
 	
 	/**
